The bet-count tests make every call spell out a full list of false/true dan flags and then pass the number of dans again as a separate literal. The helper's own comment admits that nothing keeps the two in step; it only notes that each call does so by hand. A slip with one flag flipped but the old count would still compile and quietly test the wrong thing. The tests should state only which matches are dan and derive the dan count from that. Every expected value stays exactly as it is.

The private helper `count` takes `betcodes`, `isDanList` and `isDanNum`, then forwards both dan arguments unchanged to `JCBaseCalc.getAllLC` for each size in a pass mode's `calcc`. Its javadoc says `isDanNum` is the number of true entries in `isDanList` and that every call keeps the two consistent. That consistency is only a promise. Each test writes a list such as `Arrays.asList(true, false, false, false)` and then a matching `1` by hand, so the same fact is stated twice per call.

There is a second kind of repetition. The no-dan list for four matches, `Arrays.asList(false, false, false, false)`, appears once in `danMatchIsInEveryCombination` and again in `mixedModeOverMoreMatchesThanItsSize`. In those long boolean runs it is hard to see at a glance which match is the dan. When reading `true, true, false, false` you have to count positions to see that A and B are the dans.

The cleanest fix is for the test helper to compute `isDanNum` itself from `isDanList`. I keep the local variable named `isDanNum`, so the `getAllLC` line inside the loop does not change. I drop the parameter from `count`'s signature. Since `count` is private to this test class, no caller elsewhere depends on it. A small `danCount` method does the tally by unboxing each entry and counting the trues.

For building the lists, I considered a plain varargs wrapper around `Arrays.asList`, but that would only rename the same boolean runs. A `dans(int matches, int... danIndexes)` builder states the match count once and names the dan matches by index. It fills a `Boolean[]` with `FALSE` and sets the listed indexes to `TRUE`. So `dans(4)` is the no-dan list for four matches, `dans(4, 0)` makes A the dan, and `dans(4, 0, 1)` makes A and B the dans. A repeated index simply sets the same flag twice, so it still yields one dan and `danCount` agrees. An index outside the range throws straight away, which is the right outcome for a malformed test input.

Checking the values: in `threeMatchesAt2x1And3x1` the old `noDan` list and the literal `0` become `dans(3)` with a derived count of 0. The three assertions still expect 8, 4 and 12. In `danMatchIsInEveryCombination`, the no-dan 3x1 case still gives 28. `dans(4, 0)` derives a count of 1 and still gives 22. `dans(4, 0, 1)` derives 2, so the 2x1 call still gives 2.

The direct `getAllLC` call at size 1 currently passes a literal `2`. I hold the A-and-B list in a local, reuse it for that call and for the 2x1 case above it, and pass `danCount` of it. That is still 2, so the expected 0 stays. The mixed 3x4 case over four matches with `dans(4)` still expects 38. No assertion is removed or loosened, and every expected number remains a hand-worked literal.

Whatever `getAllLC` receives stays the same: the same list contents and the same dan number as before. The only difference is that the number can no longer disagree with the list. The javadoc on `count` now says that the dan number is taken from `isDanList`, and the two new helpers each get a short comment in the file's existing style.

I still pass `betcodes` and the dan list separately rather than bundling them into a slip object. A new type would be more machinery than these four tests need, and it would hide how closely the arguments mirror `getAllLC`'s parameters.

@@ -23,10 +23,36 @@
 public class JCBaseCalcTest {
 
 	/**
-	 * isDanNum is passed as the number of true entries in isDanList, and every call here keeps the
-	 * two consistent.
+	 * A dan list over the given number of matches in which only the matches at danIndexes are dan;
+	 * with no indexes, no match is dan.
 	 */
-	private static int count(List<Integer> betcodes, List<Boolean> isDanList, int isDanNum, String... passModes) {
+	private static List<Boolean> dans(int matches, int... danIndexes) {
+		Boolean[] flags = new Boolean[matches];
+		Arrays.fill(flags, Boolean.FALSE);
+		for (int i : danIndexes) {
+			flags[i] = Boolean.TRUE;
+		}
+		return Arrays.asList(flags);
+	}
+
+	/**
+	 * The number of true entries in isDanList, which is what getAllLC expects as isDanNum.
+	 */
+	private static int danCount(List<Boolean> isDanList) {
+		int isDanNum = 0;
+		for (boolean isDan : isDanList) {
+			if (isDan) {
+				isDanNum++;
+			}
+		}
+		return isDanNum;
+	}
+
+	/**
+	 * isDanNum is taken from isDanList, so the two cannot disagree.
+	 */
+	private static int count(List<Integer> betcodes, List<Boolean> isDanList, String... passModes) {
+		int isDanNum = danCount(isDanList);
 		int lotteryCount = 0;
 		for (String psstr : passModes) {
 			PMEnum pm = PMEnum.getPassModesByCstr(psstr);
@@ -45,13 +71,13 @@
 	@Test
 	public void threeMatchesAt2x1And3x1() {
 		List<Integer> betcodes = Arrays.asList(2, 1, 2);
-		List<Boolean> noDan = Arrays.asList(false, false, false);
+		List<Boolean> noDan = dans(3);
 		// 2x1: pairs (A,B) 2·1 + (A,C) 2·2 + (B,C) 1·2 = 2 + 4 + 2 = 8
-		assertEquals(8, count(betcodes, noDan, 0, "2x1"));
+		assertEquals(8, count(betcodes, noDan, "2x1"));
 		// 3x1: the one triple 2·1·2 = 4
-		assertEquals(4, count(betcodes, noDan, 0, "3x1"));
+		assertEquals(4, count(betcodes, noDan, "3x1"));
 		// both modes: 8 + 4 = 12
-		assertEquals(12, count(betcodes, noDan, 0, "2x1", "3x1"));
+		assertEquals(12, count(betcodes, noDan, "2x1", "3x1"));
 	}
 
 	@Test
@@ -59,13 +85,14 @@
 		List<Integer> betcodes = Arrays.asList(2, 1, 2, 3);
 		// 3x1 without a dan, all four triples:
 		// ABC 2·1·2=4, ABD 2·1·3=6, ACD 2·2·3=12, BCD 1·2·3=6 -> 28
-		assertEquals(28, count(betcodes, Arrays.asList(false, false, false, false), 0, "3x1"));
+		assertEquals(28, count(betcodes, dans(4), "3x1"));
 		// A as dan drops BCD: 4 + 6 + 12 = 22
-		assertEquals(22, count(betcodes, Arrays.asList(true, false, false, false), 1, "3x1"));
+		assertEquals(22, count(betcodes, dans(4, 0), "3x1"));
 		// A and B as dan at 2x1: only the pair AB is left, 2·1 = 2
-		assertEquals(2, count(betcodes, Arrays.asList(true, true, false, false), 2, "2x1"));
+		List<Boolean> abDan = dans(4, 0, 1);
+		assertEquals(2, count(betcodes, abDan, "2x1"));
 		// more dans than the size of a combination: none fits
-		assertEquals(0, JCBaseCalc.getAllLC(betcodes, 1, Arrays.asList(true, true, false, false), 2));
+		assertEquals(0, JCBaseCalc.getAllLC(betcodes, 1, abDan, danCount(abDan)));
 	}
 
 	@Test
@@ -78,7 +105,7 @@
 		// 2·(2+4+2+2+1+2) + 1·(4+2+4+2) = 2·13 + 12 = 38
 		assertEquals(2, JCBaseCalc.calc(2, 1));
 		assertEquals(1, JCBaseCalc.calc(1, 0));
-		assertEquals(38, count(Arrays.asList(2, 1, 2, 1), Arrays.asList(false, false, false, false), 0, "3x4"));
+		assertEquals(38, count(Arrays.asList(2, 1, 2, 1), dans(4), "3x4"));
 	}
 
 	@Test
